The handling of the official accounts response is harder to read than it should be. It makes an untyped copy of the list, tests that copy for null, and looks up the same entry repeatedly by position. Simplify it, keeping what is saved, published and requested exactly the same.

The method copies the protobuf list into a raw ArrayList, which discards the element type and compiles only with an unchecked conversion. It then checks that copy with GeneralUtils.isNotNull, although a reference that has just come from new can't be null. If the getter ever did return null, the ArrayList constructor would throw before the check ran, so the check protects nothing. Inside the loop, list.get(i) appears three times, and a reader has to confirm that each one means the same account.

The copy serves no purpose here, because the loop only reads entries. I can hold the typed list from getOfficialAccountInfosList directly, test it with isEmpty, and walk it with a for-each whose variable names the account. That leaves the GeneralUtils import unused, so it goes too; the comment about reading by index also has to change, since it would no longer be true.

It is tempting to go further and call pbToDb once per account, sharing the result. I'm leaving both calls: the database and the model each receive their own entity today, and a persistence layer may well write to the object it is given, so sharing could let a change on one side show up on the other. The status comparison also stays on enum numbers, and officialInfoModel stays final and fresh per iteration because the queued Runnable captures it.

With two accounts, the first enabled and the second not, the present loop runs for i = 0 and 1, saves both, adds both to the model and queues one menu request. The new loop visits the same two in the same order with the same outcome. With an empty response, size() > 0 is false now and !isEmpty() is false afterwards, so the block is skipped either way. A test should pin down those two cases, including that the entity saved and the entity in the model are distinct objects. MTCmd constructs this processor with no arguments for OfficialAccountsRsp, and that is unaffected.

@@ -24,7 +24,6 @@
 import com.zennoza.tm.tminner.sdkstorage.MTDtManager;
 import com.zennoza.tm.tminner.utility.NTPTime;
 import com.prirator.android.lib.capability.log.L;
-import com.prirator.android.lib.util.GeneralUtils;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 import com.googlecode.protobuf.format.JsonFormat;
 
@@ -63,21 +62,21 @@
      * @param officialAccountsRsp
      */
     private void dealwithProcessor(Messages.OfficialAccountsRsp officialAccountsRsp) {
-        // The loop reads entries by index and calls pbToDb twice for each one. One entity goes to
-        // the database and a separate one goes to the model.
-        final List<Messages.OfficialAccountInfo> list = new ArrayList(officialAccountsRsp.getOfficialAccountInfosList());
+        // The loop calls pbToDb twice for each account, on purpose. One entity goes to the
+        // database and a separate one goes to the model.
+        final List<Messages.OfficialAccountInfo> accounts = officialAccountsRsp.getOfficialAccountInfosList();
         // Entries are merged into the existing shared model rather than a new one, and nothing
         // here removes accounts that are missing from this response.
         AllOfficialInfoModel model = MTCoreData.getDefault().getAllOfficialInfoModel();
-        if (GeneralUtils.isNotNull(list) && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+        if (!accounts.isEmpty()) {
+            for (Messages.OfficialAccountInfo account : accounts) {
                 final OfficialInfoModel officialInfoModel = new OfficialInfoModel();
-                officialAccountInfoServiceDb().addOrUpdateAccount(pbToDb(list.get(i)));
-                officialInfoModel.setOfficialAccountInfo(pbToDb(list.get(i)));
+                officialAccountInfoServiceDb().addOrUpdateAccount(pbToDb(account));
+                officialInfoModel.setOfficialAccountInfo(pbToDb(account));
                 model.addOrUpdateOfficialAcc(officialInfoModel);
                 // Only the status whose enum number matches OFFICIAL_ACCOUNT_ENABLE queues a menu
                 // request; any other status just saves the account.
-                if (list.get(i).getStatus().getNumber() == Messages.OfficialAccountStatus.OFFICIAL_ACCOUNT_ENABLE.getNumber()) {
+                if (account.getStatus().getNumber() == Messages.OfficialAccountStatus.OFFICIAL_ACCOUNT_ENABLE.getNumber()) {
                     // 只对已启用的公众号请求菜单
                     CmdWorker.runnable(new Runnable() {
                         @Override
